The close panel's button wiring grows with every call to setParentContainer. Each non-null call attaches another click listener and registers the cancel keystroke again. After three calls on the same window, one click closes it three times over. Setting a window and then clearing it with null leaves live listeners that try to close nothing. The panel should wire its button exactly once and act on whatever container is current, doing nothing when there is none. Passing the container that is already set should not register its keystroke again.

Right now the constructor only builds the layout: separator on top, and a box row with glue and the close button below it. All of the wiring happens in setParentContainer. That method stores the container, and when it is non-null it calls GuiHelper.addCancelStroke on it and then addCloseListener. addCloseListener attaches a fresh anonymous ActionListener to btnClose_ every time it runs. The existing comment in setParentContainer already admits the result: every non-null call adds one more listener, and because each listener reads parentContainer_ when it is clicked, they all close the last container that was set.

The cause is that setParentContainer does two different jobs. One job is to record which container to close. That can happen many times. The other job is to attach the listener, and that only ever needs to happen once. The listener already looks up the field lazily, so nothing about it depends on which container was passed. Running it once per call is pure duplication, and that duplication turns into repeated work at click time.

A concrete case. Suppose a caller calls setParentContainer(frame) three times. Today btnClose_ carries three listeners, a single click calls GuiHelper.closeParent(frame) three times, and addCancelStroke(frame) has run three times. After the change, the one listener from the constructor calls closeParent(frame) once per click, and addCancelStroke(frame) runs only for the first call. The other two calls pass the container that is already stored.

A second case shows a real gap. Call setParentContainer(frame), then setParentContainer(null). Today the null call skips the wiring, but the listener from the first call is still attached, and it now reads a null field. A click therefore calls GuiHelper.closeParent(null). Whatever that helper does with null, it is not what anyone wants. After the change, the listener checks parentContainer_ before calling closeParent, so the click does nothing.

I want the listener attached exactly once, from the constructor, with a null check inside actionPerformed. The constructor already calls setupGui, setCosmetics and setNames in turn, so addCloseListener fits naturally at the end of that sequence. setParentContainer then shrinks to storing the field and, when appropriate, registering the keystroke. Each method has one job.

The code itself suggests another route: keep attaching in setParentContainer, but remove the previous listener first by holding it in a field. That keeps the wiring tied to the container and adds bookkeeping just to undo work that never needed to be repeated. It would also leave the null-after-set case to be handled separately. The lazy read of parentContainer_ is exactly what makes a single listener correct, so I lean on it instead of working around it.

The keystroke is different from the listener. GuiHelper.addCancelStroke acts on the container, not on the button. It probably registers something in that container's root pane, so it cannot be installed once up front. What I can avoid is registering it again for the container that is already set. So I compute whether the incoming container is non-null and different from the stored one before I overwrite the field. The keystroke is added only in that case.

Some edge cases follow from that rule. Going from frame to null and back to frame counts as a new parent on the second set, because the stored value was null, so addCancelStroke(frame) runs again. That matches today's behaviour for that sequence, and I accept it. Switching from frame A to frame B registers the keystroke on B, and A keeps whatever the helper put there. This is unchanged from today, and I note it in the comment rather than trying to unregister it. GuiHelper probably offers no matching removal call, and I will not invent one.

The comments have to follow the code. The file header says the constructor only lays out the parts, and that becomes false. It should now say that the constructor also attaches the single close listener, and that the button stays inert until a container is named. The comment inside setParentContainer about stacking listeners must go, and it is replaced by a short explanation of when the keystroke gets registered. I also give parentContainer_ a brief doc comment saying that it starts null and is read at click time. That explanation belongs on the field, and after the change nothing else in the class points it out.

For callers nothing changes in the interface. ConnCfgListPanel builds a CloseBtnPanel and forwards its own setParentContainer to it. That still compiles, and it still closes the forwarded container on click. The only visible difference is that repeated or cleared calls no longer produce repeated or null closes. btnClose_ and sep_ stay public with the same names, and the layout, gap_ and the border are untouched.

A test should construct the panel and check that btnClose_ has exactly one action listener before any container is set. It should call setParentContainer with the same stub container several times and confirm the listener count stays at one. It should also confirm that a programmatic click reaches the close path once. Finally, setting a container, clearing it with null and clicking should not close anything, and a click on a fresh panel with no container should be a harmless no-op.

@@ -1,8 +1,8 @@
 /*
  * Builds a footer strip with a separator above a right-aligned close button, and wires both the
- * button and a cancel keystroke to close a parent window once one is given. The constructor only
- * lays out the parts, so setParentContainer must be called afterwards for the button to do
- * anything.
+ * button and a cancel keystroke to close a parent window once one is given. The constructor lays
+ * out the parts and attaches the single close listener, but the button does nothing until
+ * setParentContainer has named a container to close.
  */
 package com.seltatro.coregui.subPanel;
 
@@ -28,6 +28,10 @@
   // ----------------------------------------------------------
   public JButton btnClose_ = GuiHelper.getCloseBtn();
   public JSeparator sep_ = new JSeparator();
+  /**
+   * The container the close button and cancel keystroke act on; null until setParentContainer is
+   * called. The one listener attached in the constructor reads this at click time.
+   */
   private RootPaneContainer parentContainer_;
   /**
    * Base spacing in pixels; the BorderLayout gap is twice this, so there are 8 pixels between the
@@ -47,26 +51,32 @@
     setupGui();
     setCosmetics();
     setNames();
+    addCloseListener();
   }
 
   public void setParentContainer(RootPaneContainer frmParent_)
   {
+    // The cancel keystroke is registered on the container itself, so it is added only when a
+    // non-null container different from the current one arrives; passing the container that is
+    // already set changes nothing. A null container leaves the button inert. Keystrokes added to
+    // earlier containers stay there.
+    boolean isNewParent = frmParent_ != null && frmParent_ != this.parentContainer_;
     this.parentContainer_ = frmParent_;
-    // A null container leaves the keystroke and the listener unset. Each non-null call adds one
-    // more listener, and since the listener reads parentContainer_ at click time, it closes
-    // whichever container was set last.
-    if(parentContainer_ != null) {
+    if(isNewParent) {
       GuiHelper.addCancelStroke(parentContainer_);
-      addCloseListener();
     }
   }
   private void addCloseListener()
   {
+    // Attached once from the constructor; a click before any container is set, or after it has
+    // been cleared with null, is ignored.
     this.btnClose_.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
-        GuiHelper.closeParent(parentContainer_);
+        if(parentContainer_ != null) {
+          GuiHelper.closeParent(parentContainer_);
+        }
       }
     });
   }
